A marker's options can be built fluently for position, icon, anchor, flatness, rotation and z-index, but not for the rest. Title, snippet, info-window anchor, visibility, draggability and alpha have getters and are sent across the binder, yet an app cannot set them. The only way to fill them is a constructor the app cannot reach. The icon can be set but not read back. A marker with a title, or a faded or draggable marker, cannot be described today. Every value the options carry should be settable in the same chainable way, and the icon should be readable.

The class holds fourteen values and writes all of them to the parcel as fields 2 to 15. The public surface does not cover them evenly. Callers build an instance with the no-argument constructor and then chain setters. There are setters for zIndex, the anchor pair, flat, position, icon and rotation. There is no public way to change title, snippet, the info-window anchor pair, visible, draggable or alpha. Their getters exist and writeToParcel reads them, so these values always leave the process. Through the public constructor they always leave with their defaults: title and snippet null, info-window anchor (0.5, 0.0), visible true, draggable false, alpha 1.

The only code that assigns those fields with real data is the package-private fourteen-argument constructor. That constructor is the parcel-reading side, which the creator probably uses. An app in another package cannot call it. So the gap is not a missing convenience. It is a set of values the class carries over the wire that no app can influence.

Take one input. An app wants a half-transparent marker titled "Depot" at some position p. Today it can write new MarkerOptions().setPosition(p), and nothing more for the title or the transparency. Field 3 goes out as null and field 14 as 1.0. With the new setters it writes new MarkerOptions().setPosition(p).setTitle("Depot").setAlpha(0.5f). Field 3 then carries "Depot" and field 14 carries 0.5. Nothing else changes, because each setter touches only its own field and writeToParcel already reads every field except the icon through its getter.

A second input is a draggable marker whose info window hangs from the middle of the image. Today the best an app can do still sends draggable false in field 10 and (0.5, 0.0) in fields 12 and 13. With setDraggable(true) and setInfoWindowAnchor(0.5f, 0.5f), field 10 is true and fields 12 and 13 are 0.5 and 0.5.

I add setters rather than a wider public constructor because the class already commits to the fluent style. The class comment says the chainable setters each change one value and return this. The existing ones apart from setPosition are all written as a plain assignment followed by return this, and I follow that shape exactly. Making the fourteen-argument constructor public would also expose its IBinder icon parameter. That parameter is a transport detail: the constructor turns the binder into an Icon through IObjectWrapper.Stub.asInterface, and apps are meant to hand over an Icon instead.

The info-window anchor gets one method taking u and v, setInfoWindowAnchor, not two separate setters. This mirrors setAnchor, which also sets a pair at once. The two coordinates only mean something together, so one call keeps callers from setting half a pair. The class comment's phrase "each change one value" was already loose for setAnchor, and setInfoWindowAnchor sits in the same place, so I leave that comment alone.

Null handling needs a deliberate choice. setPosition rejects null with IllegalArgumentException because a marker cannot exist without a position. Title and snippet are optional, and a fresh instance already holds null in both. So setTitle and setSnippet accept null, and passing null simply puts the instance back in the state it started in. Fields 3 and 4 then go through ParcelWriter.writeString with null exactly as they do for a default-constructed instance. This matches setIcon, which also accepts null, and it adds no new exception path.

For alpha I store the value as given and do not clamp it. setAnchor, setRotation and setZIndex perform no range checks either. A check here would be the only validation of a float in the class. It would also change what reaches the other side compared with the constructor path, which accepts any float. The doc comment says the value is stored unchanged and that the default is 1, which follows from the no-argument constructor.

The icon is the one value that can be set but not read. setIcon stores an Icon, and the only reader is writeToParcel, which reaches into it for the binder. I add getIcon returning the stored Icon, or null when none was set. This completes the getter set alongside getPosition, getTitle and the rest. It also lets code that received an instance from the parcel constructor see the Icon that constructor rebuilt. It is a plain field read, with no wrapping or copying, like the other getters.

Each new method goes next to its getter, following how the file already pairs methods loosely rather than grouping by kind. That puts them in seven places: setTitle after setZIndex, setSnippet after getSnippet, setInfoWindowAnchor after getInfoWindowAnchorU, setVisible after isVisible, getIcon after setIcon, setAlpha after getAlpha, and setDraggable after isDraggable. Every one is a few lines of code under a doc comment in the file's style, saying what the value means, its default, and how null or out-of-range input is treated.

Existing callers are unaffected. GoogleMap only checks that a MarkerOptions is not null before passing it on. MapDelegate.addMarker takes the instance as its parameter and returns a MarkerDelegate. All existing method names and signatures stay, and no getter's behaviour changes. The parcel layout, which the remote side depends on, stays field for field: the same numbers, the same types, the same order. The defaults in the no-argument constructor also stay, so an instance that never calls the new setters serialises exactly as before.

For tests, I would build an instance with every new setter chained. I would assert that each call returns the same instance and that each getter returns the value set. That includes setTitle(null) after setTitle("x") returning null again, and setAlpha(2f) reading back as 2 rather than being clamped. A round trip through writeToParcel and the creator should show fields 3, 4, 9, 10, 12, 13 and 14 carrying the new values. A default-constructed instance should still serialise to the old defaults. Finally, getIcon should return null on a fresh instance and the same Icon object after setIcon.

@@ -102,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Sets the text shown as the heading of the marker's info window. Null is accepted and puts
+     * the title back to its default, so field 3 is then written exactly as for a freshly
+     * constructed instance.
+     */
+    public MarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
@@ -110,8 +120,29 @@
         return this.snippet;
     }
 
+    /**
+     * Sets the secondary text shown below the title in the marker's info window. Null is accepted
+     * and puts the snippet back to its default, so field 4 is then written exactly as for a
+     * freshly constructed instance.
+     */
+    public MarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     public float getInfoWindowAnchorU() {
         return this.infoWindowAnchorU;
+    }
+
+    /**
+     * Sets the point of the marker image the info window is attached to, as fractions of the
+     * image width (u) and height (v). The default is (0.5, 0.0). Like setAnchor, both values are
+     * stored as given and are not clamped.
+     */
+    public MarkerOptions setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
     }
 
     public MarkerOptions setAnchor(float u, float v) {
@@ -134,6 +165,14 @@
     }
 
     /**
+     * Sets whether the marker is drawn. Markers are visible by default.
+     */
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
      * Null is rejected with IllegalArgumentException, though the default constructor leaves
      * position null until this is called.
      */
@@ -154,10 +193,27 @@
         return this;
     }
 
+    /**
+     * Returns the icon set through setIcon or rebuilt by the package-private constructor, or null
+     * if there is none.
+     */
+    public Icon getIcon() {
+        return this.icon;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the opacity of the marker, where 0 is fully transparent and 1 is fully opaque. The
+     * default is 1. The value is stored unchanged, in the same way as rotation and z-index.
+     */
+    public MarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getInfoWindowAnchorV() {
         return this.infoWindowAnchorV;
     }
@@ -181,6 +237,15 @@
 
     public boolean isDraggable() {
         return this.draggable;
+    }
+
+    /**
+     * Sets whether the user may drag the marker to a new position. Markers are not draggable by
+     * default.
+     */
+    public MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
     }
 
     public float getAnchorU() {
